The account screen tests repeat the same two patterns by hand: waiting until a view shows some text, and asserting a view's current text. The wallet test even needs an extra local just to feed the lambda. Each check should state only the view and the expected text.

Each test opens a screen and then checks `TextView` contents in one of two ways. Where the screen fills in later, it calls `AppRun.waitFor` with a lambda of the form `text(screen, id).equals(expected)`. Where the text is already there, it calls `assertEquals(expected, text(screen, id))`. The wallet and profile tests write the lambda inline, and the profile and refer tests repeat the `assertEquals` pattern four times in total. The wallet test also keeps a `coins` local only because the lambda needs an effectively final value. All this plumbing hides the part that matters: which view should show which text.

I will add two small helpers beside `text`. One waits until a view with a given id shows an expected string. The other asserts a view's current text. Both take the arguments in the order screen, id, expected, which is how the checks read aloud. I am keeping them separate rather than turning every check into a wait, because that would change what the tests say. The profile test waits only for the name and then expects the other fields to be present at once. The refer test expects its code to be set as soon as the screen is set up. Both of those are stricter than waiting, so both stay as immediate assertions.

The checks themselves do not change. In the wallet test, with the demo user's coin total, the test still waits until `coinTv` equals `String.valueOf(AppRun.backend.coins(BackendServer.DEMO_USER))`. That value is now computed once as the helper's argument rather than held in a local, but it is still evaluated before the wait begins. In the profile test, `usernameTv` is still compared with `BackendServer.DEMO_USER` through `assertEquals`, with expected first, so a failure message reads the same as before. The wait helper declares `throws Exception`, as the test methods already do, so whatever `waitFor` throws passes through unchanged.

The avatar assertion, the clipboard check and the toast check do not read view text, so they stay as they are.

@@ -40,20 +40,28 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the view with this id shows the expected text. */
+    private static void waitForText(Activity screen, int id, String expected) throws Exception {
+        AppRun.waitFor(() -> text(screen, id).equals(expected));
+    }
+
+    private static void assertText(Activity screen, int id, String expected) {
+        assertEquals(expected, text(screen, id));
+    }
+
     @Test
     public void walletShowsTheCoinTotal() throws Exception {
         Activity screen = open(R.id.toolbalance, "wallet");
-        String coins = String.valueOf(AppRun.backend.coins(BackendServer.DEMO_USER));
-        AppRun.waitFor(() -> text(screen, R.id.coinTv).equals(coins));
+        waitForText(screen, R.id.coinTv, String.valueOf(AppRun.backend.coins(BackendServer.DEMO_USER)));
     }
 
     @Test
     public void profileShowsTheUserAndLoadsTheAvatar() throws Exception {
         Activity screen = open(R.id.headerView, "profile");
-        AppRun.waitFor(() -> text(screen, R.id.txtName).equals("Priya Nair"));
-        assertEquals(BackendServer.DEMO_USER, text(screen, R.id.usernameTv));
-        assertEquals("priya.nair@example.com", text(screen, R.id.txtEmail));
-        assertEquals("+91 9845012345", text(screen, R.id.phoneTv));
+        waitForText(screen, R.id.txtName, "Priya Nair");
+        assertText(screen, R.id.usernameTv, BackendServer.DEMO_USER);
+        assertText(screen, R.id.txtEmail, "priya.nair@example.com");
+        assertText(screen, R.id.phoneTv, "+91 9845012345");
         // The image loader was handed this view: it sets the placeholder by resource, then the image or the error
         // image (the stand-in serves no images); the layout's own image leaves no resource id.
         assertEquals(R.drawable.default_user_icon_gray,
@@ -63,7 +71,7 @@
     @Test
     public void referShowsTheCodeAndATapCopiesIt() throws Exception {
         Activity screen = open(R.id.referLL, "refer");
-        assertEquals(BackendServer.DEMO_USER, text(screen, R.id.referCodeTv));
+        assertText(screen, R.id.referCodeTv, BackendServer.DEMO_USER);
         screen.findViewById(R.id.referCodeTv).performClick();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(BackendServer.DEMO_USER, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
